Each of the four request methods in the account presenter repeats the same listener boilerplate. The same failure toast is copied four times, and each one casts the reply blindly. If the server layer ever hands back a reply of the wrong class, the cast throws a ClassCastException inside the callback and the login screen crashes, when it should tell the user something went wrong. The presenter should treat a reply of the wrong class like any other failure, as a short toast. Every request should share one success and failure path, so the behaviour cannot drift between requests.

Today login, register, getVerifyCode and checkAccount each build their own anonymous IModel.CallBackListener. Every one has the same shape. onSuccess casts the Object reply to LoginResult, StringResult, VerityCodeResult or BooleanResult and passes it to a local handleResult. onFailure casts mView to LoginView and calls showToast with ToastMode.SHORT and the message. Only two things differ between the four: the class in the cast and the body of handleResult, which is one line forwarding to the view except in register, where it is empty.

The real weakness is the cast itself. The javadoc on login already says so: if the reply is not a LoginResult, the cast in onSuccess throws ClassCastException. That exception is thrown inside a model callback. It never reaches onFailure, and the user gets a crash instead of a message. The other three methods have the same hole with no comment on it. Because the failure path is copied four times, fixing the cast in one method and forgetting another is easy. I want one place that decides what a valid reply is and what happens otherwise.

The plan is a private generic factory, listenerFor. It takes the expected result class and a small private handler interface, ResultHandler, and returns the IModel.CallBackListener that ApiModel expects. Inside, onSuccess checks the reply against the class. If the reply matches, it hands resultType.cast(obj) to the handler. If it does not match, it calls the listener's own onFailure with a short message that names the expected class. onFailure keeps exactly today's body, the short toast on the LoginView. Each request method then shrinks to the ApiModel call, listenerFor with the result class, and an anonymous ResultHandler that holds the one view call it had before.

The code suggests another route: an abstract inner class that implements IModel.CallBackListener and that each method subclasses. I prefer to keep the anonymous `new IModel.CallBackListener()` expression inside the factory. This file only ever instantiates that type anonymously, and I have not checked whether it is an interface or an abstract class with a no-arg constructor. An anonymous instance compiles either way, while "implements" would only compile for an interface. The factory also keeps the request methods short, and the four are left with no failure code of their own to drift apart.

I also considered adding a success callback for register, since it currently gives the view nothing. LoginView would need a new method for that. The view interface lives outside this file and I am not changing it here. register keeps its empty handler with its existing comment that the response carries nothing the view needs. The difference for register is that a reply that is not a StringResult now produces a toast instead of an exception, and its javadoc should say that.

Null needs care. Today a null reply passes through the cast without trouble, since casting null to any class succeeds. login would then call onLoginResult(null), and likewise for the other views. Class.isInstance(null) returns false, so a bare isInstance check would quietly turn a null reply into a toast. That is a behaviour change nobody asked for. The check therefore accepts obj == null as well, and resultType.cast(null) returns null, so a null reply still reaches the view exactly as today. Only a non-null reply of the wrong class takes the new path.

Two examples. Suppose login's callback receives a LoginResult. Today onSuccess casts it and onLoginResult receives it. With the new listener, isInstance is true, cast returns the same object, and the handler calls onLoginResult with it, so the outcome is identical. Now suppose the same callback receives a StringResult. Today the cast throws ClassCastException and the view gets nothing. With the new listener, isInstance is false and onFailure runs with "Unexpected reply: expected LoginResult". The user sees that as a short toast, just as for a network failure.

For checkAccount, a BooleanResult still arrives at onBooleanResult. For getVerifyCode, a VerityCodeResult still arrives at onVerityCodeResult. The spelling of that method and bean stays untouched, as the javadoc there insists. The message text uses getSimpleName of the class passed in, so each request names its own expected type without any extra strings.

Generics here stay plain. The factory is declared `<T>` with a `Class<T>` and a `ResultHandler<T>`, and both parameters are final so the anonymous class can capture them. The file uses no lambdas anywhere, so I keep anonymous classes for the handlers. The handler method is public inside each anonymous class, as an interface implementation requires. The raw Map parameters stay raw, which matches the rest of the file and keeps every caller compiling.

Callers are unaffected in signature. LoginActivity creates the presenter through `new AccountPresenter()` and calls register with buildUidParams() and params, checkAccount, getVerifyCode and login. All four public methods keep their names and parameter lists, and createModel and initModelImpl are untouched. A subclass that overrides createModel still changes the model that initModelImpl returns.

Comments that the change makes false have to be mended. The file header says every request builds its own anonymous listener whose onSuccess casts the reply. That becomes a description of listenerFor and the type check. The login javadoc's sentence about ClassCastException is no longer true. It becomes a statement that a reply of another class is reported as a failure toast, and it takes over the inline note that on failure the view never gets onLoginResult. register's javadoc gains the wrong-class case as the second visible outcome.

The new helpers get short javadocs of their own. ResultHandler receives a reply already checked against the expected class. listenerFor explains the null pass-through and that failures still show as short toasts. Both stay private: nothing outside the presenter should build these listeners, and keeping them private avoids widening the class's surface.

A test should pin down four things. First, a reply of the expected class reaches the matching view method unchanged. Second, a reply of a different class produces showToast with ToastMode.SHORT and the message naming the expected simple class name, with no exception escaping onSuccess. Third, a null reply still reaches the view method as null. Fourth, onFailure from the model still shows the original message as a short toast for each of the four requests. A fake ApiModel returned from an overridden createModel makes this easy, because the test can capture each listener and invoke it directly.

The outcome is one success path and one failure path shared by all four requests. The only user-visible difference is that a mistyped reply now produces a toast instead of an uncaught exception. Valid replies, null replies and genuine failures behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps four ApiModel calls (login, accessItem, sendVerifyCode and checkExtend) and hands each
- * typed reply to a LoginView. Every request method builds its own anonymous CallBackListener. Its
- * onSuccess casts the Object reply to the expected result class and passes it to handleResult,
- * which forwards it to the view. Its onFailure shows the message as a short toast. The only state
+ * typed reply to a LoginView. Every request method passes listenerFor the result class it expects
+ * and a handler that forwards the reply to the view. The listener checks the reply against that
+ * class before handing it on, so a reply of another class shows up as a short toast like any
+ * failure instead of throwing; failures show their message as a short toast. The only state
  * shared between requests is the inherited model and mView, and both are cast at call time.
  */
 package com.wx.weilidai.presenter.account;
@@ -38,46 +39,29 @@
 
 
     /**
-     * The map goes to ApiModel.login unchanged; if the reply is not a LoginResult, the cast in
-     * onSuccess throws ClassCastException.
+     * Receives a reply that has already been checked against the expected result class.
      */
-    public void login(Map params) {
-        ((ApiModel) model).login(params, new IModel.CallBackListener() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleResult((LoginResult) obj);
-            }
-
-            public void handleResult(LoginResult result) {
-                ((LoginView) mView).onLoginResult(result);
-            }
-
-
-            // On failure the view never gets onLoginResult, only the message as a short toast.
-            @Override
-            public void onFailure(String msg) {
-                ((LoginView) mView).showToast(ToastMode.SHORT, msg);
-            }
-        });
+    private interface ResultHandler<T> {
+        void handleResult(T result);
     }
 
 
     /**
-     * Sends both maps to accessItem, the same call HomePresenter.submitHomeData and
-     * LoanPresenter.submitLoanApplication make; success produces no view callback, so only a
-     * failure is visible.
+     * Builds the listener every request uses. A reply of the expected class, or null as before,
+     * goes to the handler; a reply of any other class is reported through onFailure instead of
+     * throwing ClassCastException. Failures show the message as a short toast.
      */
-    public void register(Map header, Map params) {
-        ((ApiModel) model).accessItem(header, params, new IModel.CallBackListener() {
+    private <T> IModel.CallBackListener listenerFor(final Class<T> resultType,
+                                                    final ResultHandler<T> handler) {
+        return new IModel.CallBackListener() {
 
             @Override
             public void onSuccess(Object obj) {
-                handleResult((StringResult) obj);
-            }
-
-            // The response carries nothing the view needs.
-            public void handleResult(StringResult result) {
+                if (obj == null || resultType.isInstance(obj)) {
+                    handler.handleResult(resultType.cast(obj));
+                } else {
+                    onFailure("Unexpected reply: expected " + resultType.getSimpleName());
+                }
             }
 
 
@@ -85,7 +69,38 @@
             public void onFailure(String msg) {
                 ((LoginView) mView).showToast(ToastMode.SHORT, msg);
             }
-        });
+        };
+    }
+
+
+    /**
+     * The map goes to ApiModel.login unchanged; if the reply is not a LoginResult, it is reported
+     * as a failure. On failure the view never gets onLoginResult, only the message as a short toast.
+     */
+    public void login(Map params) {
+        ((ApiModel) model).login(params, listenerFor(LoginResult.class, new ResultHandler<LoginResult>() {
+
+            @Override
+            public void handleResult(LoginResult result) {
+                ((LoginView) mView).onLoginResult(result);
+            }
+        }));
+    }
+
+
+    /**
+     * Sends both maps to accessItem, the same call HomePresenter.submitHomeData and
+     * LoanPresenter.submitLoanApplication make; success produces no view callback, so only a
+     * failure, or a reply that is not a StringResult, is visible.
+     */
+    public void register(Map header, Map params) {
+        ((ApiModel) model).accessItem(header, params, listenerFor(StringResult.class, new ResultHandler<StringResult>() {
+
+            // The response carries nothing the view needs.
+            @Override
+            public void handleResult(StringResult result) {
+            }
+        }));
     }
 
 
@@ -94,23 +109,13 @@
      * and the view method and must stay in step with them.
      */
     public void getVerifyCode(Map params) {
-        ((ApiModel) model).sendVerifyCode(params, new IModel.CallBackListener() {
+        ((ApiModel) model).sendVerifyCode(params, listenerFor(VerityCodeResult.class, new ResultHandler<VerityCodeResult>() {
 
             @Override
-            public void onSuccess(Object obj) {
-                handleResult((VerityCodeResult) obj);
-            }
-
             public void handleResult(VerityCodeResult result) {
                 ((LoginView) mView).onVerityCodeResult(result);
             }
-
-
-            @Override
-            public void onFailure(String msg) {
-                ((LoginView) mView).showToast(ToastMode.SHORT, msg);
-            }
-        });
+        }));
     }
 
 
@@ -119,22 +124,12 @@
      * three different requests on three separate methods.
      */
     public void checkAccount(Map params) {
-        ((ApiModel) model).checkExtend(params, new IModel.CallBackListener() {
+        ((ApiModel) model).checkExtend(params, listenerFor(BooleanResult.class, new ResultHandler<BooleanResult>() {
 
             @Override
-            public void onSuccess(Object obj) {
-                handleResult((BooleanResult) obj);
-            }
-
             public void handleResult(BooleanResult result) {
                 ((LoginView) mView).onBooleanResult(result);
             }
-
-
-            @Override
-            public void onFailure(String msg) {
-                ((LoginView) mView).showToast(ToastMode.SHORT, msg);
-            }
-        });
+        }));
     }
 }
